Today a tax setting can only be judged "in force" by the one named query, and only against the database's current sysdate. There is no way to fetch the settings that applied to an approved loan at some other moment, such as the contract date or a past installment. Once settings are loaded, nothing in Java tells whether one is in force, not yet started or already over, whether two windows overlap, or how to close a window safely. Reference-date checks are wanted, both in the database and in memory, following exactly the rules the current query uses.

The entity models a rate setting for an approved loan with a validity window made of dataInicioVigencia and dataFinalVigencia, both mapped as TIMESTAMP. The only place where that window is interpreted is the named query behind FIND_BY_LOJA_TAXAS. It keeps rows whose start is less than or equal to sysdate and whose end is greater than or equal to sysdate or null. So the rules are: the start is inclusive, the end is inclusive, a null end means open-ended, and a null start never matches because a comparison with null is not true in SQL. Those rules exist only inside a query string, tied to the database clock.

That leaves two gaps. First, any calculation that has to reproduce what was charged at an earlier or later moment cannot get the right rows. Asking for "now" and filtering afterwards does not work, because a setting that has since been closed no longer comes back at all. Second, code that already holds a list of these entities has to re-implement the window check by hand. It is easy to get wrong there: exclusive instead of inclusive bounds, forgetting the open end, or treating a null start as "since forever".

On the query side I want a second named query that is the same text as the existing one with sysdate replaced by a :dataReferencia parameter. I keep FIND_BY_LOJA_TAXAS and its query string exactly as they are, so every current caller still gets the database-clock behaviour. The new query sits next to it in the same @NamedQueries array and gets its own public name constant, following the pattern the existing constant sets up. Since the columns are TIMESTAMP, the parameter should be bound with TemporalType.TIMESTAMP. Otherwise the time of day could be dropped and a setting starting at 14:00 on the reference day could fail to match an afternoon reference. I note this in the comment on the columns rather than enforcing it, because binding happens in the callers.

I considered parameterising the existing query and having callers pass the current date. That would change which clock decides, from the database's sysdate to the application server's, and it would break every caller that binds only :idLojaEmprestimoAprovado. A separate query avoids both problems.

On the in-memory side, the central piece is a method that classifies the window against a reference date. A boolean alone would not do, because callers usually need to know why a setting does not apply: a setting that starts later is a scheduled change, while one that ended is history. I add a small nested enum with four states. SEM_INICIO is for a null start, FUTURA for a start after the reference, ENCERRADA for a non-null end before the reference, and VIGENTE otherwise. The order of the checks mirrors the query. A null start wins over everything, because the query can never return such a row whatever its end is. isVigenteEm is then just "the state is VIGENTE", so the boolean and the classification cannot drift apart.

The comparisons use getTime() instead of Date.compareTo, before or after. The values in these fields probably come back from the provider as java.sql.Timestamp. Date's comparison methods do not reliably take the sub-second part of a Timestamp into account, so mixing a Timestamp with a plain Date can give the wrong answer near the boundary. Comparing the millisecond values that getTime() returns works for both types. For the same reason the overlap check and the closing helper also compare getTime() values.

A worked example shows the difference. Take a setting with start 2024-03-01 14:00 and end 2024-03-31 23:59:59. With a reference of 2024-03-15 10:00, the current code offers no way to ask the question at all unless sysdate happens to be that moment. With the new method the start is not after the reference and the end is not before it, so the state is VIGENTE. With a reference of 2024-03-01 09:00, the start's millisecond value is greater than the reference's, so the state is FUTURA. That matches the existing comment saying a start at 14:00 only takes effect from 14:00 on. If the reference is exactly 2024-03-31 23:59:59, the end equals the reference, the "end before reference" test is false, and the state is VIGENTE, matching the inclusive >= in the query.

I deliberately do not add a "vigente agora" shortcut based on new Date(). The existing query decides "now" with the database's sysdate, and a Java-side "now" reads a different clock. Two methods that both claim to answer "is it in force now" could disagree near a boundary. Callers who want "now" can pass a date they chose on purpose.

A null reference date makes no sense for the classification, so getSituacaoEm rejects it with an IllegalArgumentException rather than silently answering. Putting this check in one place covers isVigenteEm too, since that method delegates.

Overlap detection matters once settings can be looked up by date. Two settings for the same loan and rate type whose windows share an instant make the date query return both, and the caller then has to guess which one wins. temVigenciaSobreposta treats both windows as closed intervals where a null end is infinite. They overlap when each start is not after the other's end. If either start is null, the answer is false, because such a window never applies. For example, with A from 03-01 14:00 to 03-31 23:59:59 and B from 03-31 00:00 with no end, B's start is not after A's end and A's start is not after B's open end, so they overlap. If B instead starts on 04-01 00:00, B's start is after A's end and the result is false. The method compares windows only and leaves the question of same loan and same idTipoTaxa to the caller. That is stated in its Javadoc, because the entity has no relationship that would make "same loan" more than an id comparison.

Closing a window is the natural companion. encerrarEm sets the end date but refuses an end before the start, since the resulting row could never match any query. It also refuses to move an existing earlier end forward, which would silently reopen history. It accepts an end equal to the start, a single-instant window that the inclusive bounds still make valid, and calling it again with the same end is harmless. setDataFinalVigencia stays an unchecked plain setter, because the persistence provider and existing code may rely on it accepting anything. Its Javadoc now points to the checked alternative.

Several comments become false or incomplete. The file header talks about a single named query and must now describe both queries and the in-memory checks. The comments on the two date columns speak only of sysdate and need to mention the reference-date query and that the Java checks follow the same null rules. The constant's comment speaks of one name and becomes plural. The empty class Javadoc gets a short description of the window semantics in the Portuguese style of the other Javadoc in the file.

Tests should pin down the boundaries exactly. A reference equal to the start and one equal to the end must give VIGENTE, one millisecond before the start must give FUTURA, one millisecond after the end must give ENCERRADA, a null start must give SEM_INICIO even with a null end, and a null end must stay VIGENTE for far-future references. A Timestamp with a non-zero millisecond part compared against a Date one millisecond earlier should classify correctly. For overlap, touching windows where one ends exactly where the other starts must count as overlapping, and the check must be symmetric. For encerrarEm, an end before the start and an attempt to extend an earlier end must throw, while an equal end must succeed. On the database side, the new query should return a row that was closed before sysdate when the reference date falls inside its window.

@@ -1,8 +1,11 @@
 /*
  * Maps one LOJA_EMPRESTIMO_TAXA setting, tied to an approved-loan id through a plain Long column.
  * Each setting has a validity window, a value, a text flag for using the default value and a
- * formula code. The single named query, referenced through FIND_BY_LOJA_TAXAS, returns every row
- * for a given approved-loan id whose window contains the database's sysdate. isUsaPadrao turns the
+ * formula code. The named query referenced through FIND_BY_LOJA_TAXAS returns every row for a
+ * given approved-loan id whose window contains the database's sysdate; the one referenced through
+ * FIND_BY_LOJA_TAXAS_NA_DATA applies the same rules to a :dataReferencia parameter instead.
+ * getSituacaoEm, isVigenteEm and temVigenciaSobreposta evaluate the window in memory with those
+ * same rules, and encerrarEm closes a window without reopening history. isUsaPadrao turns the
  * text flag into a boolean.
  */
 package br.com.valvodex.model.tp04;
@@ -25,29 +28,40 @@
 /**
  * LOJA_EMPRESTIMO_TAXA.
  * 
+ * A vigencia vai de dataInicioVigencia ate dataFinalVigencia, ambas inclusivas. Fim nulo deixa a
+ * vigencia em aberto; inicio nulo faz a taxa nunca estar vigente.
+ * 
  * 
  */
 @Entity
-@NamedQueries(value = { @NamedQuery(name = LojaEmprestimoTaxa.FIND_BY_LOJA_TAXAS, query = "SELECT l from LojaEmprestimoTaxa l WHERE  l.idLojaEmprestimoAprovado = :idLojaEmprestimoAprovado AND ( (l.dataInicioVigencia <= sysdate ) AND (l.dataFinalVigencia >= sysdate OR l.dataFinalVigencia IS NULL )  ) ") })
+@NamedQueries(value = {
+		@NamedQuery(name = LojaEmprestimoTaxa.FIND_BY_LOJA_TAXAS, query = "SELECT l from LojaEmprestimoTaxa l WHERE  l.idLojaEmprestimoAprovado = :idLojaEmprestimoAprovado AND ( (l.dataInicioVigencia <= sysdate ) AND (l.dataFinalVigencia >= sysdate OR l.dataFinalVigencia IS NULL )  ) "),
+		@NamedQuery(name = LojaEmprestimoTaxa.FIND_BY_LOJA_TAXAS_NA_DATA, query = "SELECT l from LojaEmprestimoTaxa l WHERE  l.idLojaEmprestimoAprovado = :idLojaEmprestimoAprovado AND ( (l.dataInicioVigencia <= :dataReferencia ) AND (l.dataFinalVigencia >= :dataReferencia OR l.dataFinalVigencia IS NULL )  ) ") })
 @Table(name = "LOJA_EMPRESTIMO_TAXA")
 public class LojaEmprestimoTaxa implements Serializable
 {
 
 	private static final long serialVersionUID = 7588682443650693909L;
 
-	// The annotation and callers share this constant as the query name, so renaming it is done in
-	// one place.
+	// The annotations and callers share these constants as the query names, so renaming one is
+	// done in one place.
 	public static final String FIND_BY_LOJA_TAXAS = "LojaEmprestimoTaxa.findByLojaTaxas";
 
-	// A null end date leaves the window open, because the query accepts l.dataFinalVigencia IS
-	// NULL. A null start date never matches, since null <= sysdate is not true in SQL.
+	// Same rules as FIND_BY_LOJA_TAXAS, but checked against the :dataReferencia parameter instead
+	// of the database's sysdate, so past or future moments can be looked up.
+	public static final String FIND_BY_LOJA_TAXAS_NA_DATA = "LojaEmprestimoTaxa.findByLojaTaxasNaData";
+
+	// A null end date leaves the window open, because both queries accept l.dataFinalVigencia IS
+	// NULL. A null start date never matches, since null <= sysdate (or <= :dataReferencia) is not
+	// true in SQL. getSituacaoEm follows the same rules in memory.
 	@Column(name = "DT_FINAL_VIGENCIA")
 	@Temporal(value = TemporalType.TIMESTAMP)
 	private Date dataFinalVigencia;
 
 	// These columns are mapped as TIMESTAMP, unlike the DATE columns of LojaEmprestimoParcela. The
-	// window is therefore checked against sysdate down to the time of day: a start at 14:00 only
-	// takes effect from 14:00 on.
+	// window is therefore checked against sysdate or :dataReferencia down to the time of day: a
+	// start at 14:00 only takes effect from 14:00 on. Bind :dataReferencia with
+	// TemporalType.TIMESTAMP so the time of day is not dropped.
 	@Column(name = "DT_INICIO_VIGENCIA")
 	@Temporal(value = TemporalType.TIMESTAMP)
 	private Date dataInicioVigencia;
@@ -88,6 +102,19 @@
 	@Column(name = "FL_FORMULA")
 	private String tipoFormula;
 
+	/** Situacao da vigencia em relacao a uma data de referencia. */
+	public enum SituacaoVigencia
+	{
+		/** Sem data de inicio: nunca entra em vigor. */
+		SEM_INICIO,
+		/** A vigencia ainda nao comecou na data de referencia. */
+		FUTURA,
+		/** A data de referencia esta dentro da vigencia, limites inclusivos. */
+		VIGENTE,
+		/** A vigencia terminou antes da data de referencia. */
+		ENCERRADA
+	}
+
 	public Long getIdLojaEmprestimoTaxa()
 	{
 		return this.idLojaEmprestimoTaxa;
@@ -183,9 +210,69 @@
 		return this.dataFinalVigencia;
 	}
 
+	/**
+	 * Atribui o fim da vigencia sem nenhuma validacao. Para encerrar uma vigencia com validacao,
+	 * use encerrarEm.
+	 */
 	public void setDataFinalVigencia(final Date dataFinalVigencia)
 	{
 		this.dataFinalVigencia = dataFinalVigencia;
+	}
+
+	/**
+	 * Retorna a situacao da vigencia na data de referencia, com as mesmas regras das consultas:
+	 * inicio e fim inclusivos, fim nulo em aberto e inicio nulo nunca vigente.
+	 */
+	public SituacaoVigencia getSituacaoEm(final Date dataReferencia)
+	{
+		if (dataReferencia == null)
+		{
+			throw new IllegalArgumentException("dataReferencia nao pode ser nula");
+		}
+		if (this.dataInicioVigencia == null)
+		{
+			return SituacaoVigencia.SEM_INICIO;
+		}
+		// getTime() is compared instead of Date.compareTo so java.sql.Timestamp values keep their
+		// milliseconds in the comparison.
+		if (this.dataInicioVigencia.getTime() > dataReferencia.getTime())
+		{
+			return SituacaoVigencia.FUTURA;
+		}
+		if (this.dataFinalVigencia != null && this.dataFinalVigencia.getTime() < dataReferencia.getTime())
+		{
+			return SituacaoVigencia.ENCERRADA;
+		}
+		return SituacaoVigencia.VIGENTE;
+	}
+
+	/**
+	 * Retorna True quando a data de referencia esta dentro da vigencia.
+	 */
+	public boolean isVigenteEm(final Date dataReferencia)
+	{
+		return getSituacaoEm(dataReferencia) == SituacaoVigencia.VIGENTE;
+	}
+
+	/**
+	 * Encerra a vigencia em dataEncerramento, inclusive. Diferente de setDataFinalVigencia, nao
+	 * aceita encerrar antes do inicio nem prorrogar uma vigencia ja encerrada mais cedo.
+	 */
+	public void encerrarEm(final Date dataEncerramento)
+	{
+		if (dataEncerramento == null)
+		{
+			throw new IllegalArgumentException("dataEncerramento nao pode ser nula");
+		}
+		if (this.dataInicioVigencia != null && dataEncerramento.getTime() < this.dataInicioVigencia.getTime())
+		{
+			throw new IllegalArgumentException("dataEncerramento anterior ao inicio da vigencia");
+		}
+		if (this.dataFinalVigencia != null && this.dataFinalVigencia.getTime() < dataEncerramento.getTime())
+		{
+			throw new IllegalStateException("vigencia ja encerrada antes de dataEncerramento");
+		}
+		this.dataFinalVigencia = dataEncerramento;
 	}
 
 	public String getObservacao()
@@ -209,4 +296,22 @@
 		// true, while "s", "N" or null give false.
 		return "S".equals(usaValorPadrao);
 	}
+
+	/**
+	 * Indica se as vigencias desta taxa e de outra tem algum instante em comum, com as mesmas
+	 * regras das consultas: inicio e fim inclusivos, fim nulo em aberto e inicio nulo nunca
+	 * vigente. Nao compara emprestimo nem tipo de taxa; isso cabe a quem chama.
+	 */
+	public boolean temVigenciaSobreposta(final LojaEmprestimoTaxa outra)
+	{
+		if (outra == null || this.dataInicioVigencia == null || outra.dataInicioVigencia == null)
+		{
+			return false;
+		}
+		final boolean outraComecaAntesDoFim = this.dataFinalVigencia == null
+				|| outra.dataInicioVigencia.getTime() <= this.dataFinalVigencia.getTime();
+		final boolean estaComecaAntesDoFimDaOutra = outra.dataFinalVigencia == null
+				|| this.dataInicioVigencia.getTime() <= outra.dataFinalVigencia.getTime();
+		return outraComecaAntesDoFim && estaComecaAntesDoFimDaOutra;
+	}
 }
